In `eventHandler`, the code that runs an event in a coroutine and tracks its job is written out twice, once for `ThreadMode.UI` off the main thread and once for `ThreadMode.BACKGROUND`. The two copies differ only in the dispatcher, and only one explains why the bookkeeping in `jobs` is safe. A fix to one copy can easily miss the other. The launch and its bookkeeping should exist in one place, with the explanation beside it. Thread choice, the keys in `jobs`, the removal of finished jobs and the results that callers get must all stay as they are.

Two branches of the `when` on `event.threadMode` start a coroutine. `ThreadMode.UI` does it when the caller is not on the main thread, and `ThreadMode.BACKGROUND` always does it. Both branches launch on `GlobalScope`, call `runEvent(event, params)`, remove `eventId` from `jobs` while synchronized on the companion object, store the job under `eventId` and yield `null`. The only real difference is `Dispatchers.Main` against `Dispatchers.IO`.

The repetition matters because the sequence is subtle. The job is stored after `launch` returns, while the coroutine removes the same key when it finishes. If the removal could happen first, a finished job would stay in `jobs`. The lock prevents that: `runEvent` is synchronized on the same companion object, so the coroutine cannot get past it while the launching call holds the lock. The `UI` branch has a comment about this, but the `BACKGROUND` branch relies on the same guarantee without a word. Someone who changes the second copy has no warning.

The key has a similar problem of distance. `eventId` is computed before the `when` for every event, although only the two launching branches use it. An event that runs directly on the calling thread gets a key that nobody reads. The comment about two identical names in one millisecond also sits away from the map writes that it describes. I want the key, its comment, the launch and the store together.

So I add a private `launchEvent` that takes the dispatcher, the event name, the `ComponentEvent` and the params. It builds the key, launches the coroutine and stores the job. Each branch then calls it with its own dispatcher and still yields `null` explicitly, so the value of the `when` does not change. I could instead work out a dispatcher first and launch once after the `when`, but the `UI` branch sometimes calls `runEvent` directly, and folding that decision into a nullable dispatcher would make the branches harder to read. The parameter has the type `CoroutineDispatcher`, which needs one import from the coroutines library that the file already uses.

I also mark `launchEvent` with `@Synchronized`. `eventHandler` already holds the companion lock when it makes the call, and the JVM monitor is reentrant, so taking it again neither blocks nor changes the order. What it buys is that the guarantee no longer depends on the caller: the put happens under the lock inside the function itself, and the comment there can say so truthfully. Because the outer call keeps the lock, the launched `runEvent` still waits for `eventHandler` to release it, as it does now.

Take `eventName` "login" with a `BACKGROUND` method when `System.currentTimeMillis()` returns 1234. Today the key is "login1234", the job runs on `Dispatchers.IO`, the map holds it under that key until `runEvent` finishes, and the branch yields `null`. With `launchEvent` the key, the dispatcher, the removal and the `null` are the same. For a `UI` method called from a worker thread, the only difference is again `Dispatchers.Main`. For a `UI` method called on the main thread, `runEvent` runs directly as before, and the unused "login1234" is no longer built.

The collision case stays as it is on purpose. If a second "login" is launched while the clock still reads 1234, its job replaces the first one under "login1234", and whichever coroutine finishes first removes that entry. Making the key unique would change what `jobs` contains, and since `jobs` is a public `@JvmField`, other code may probably read it. The comment about the collision therefore moves along with the key, unchanged in meaning.

Nothing changes for callers. `SplashComponent` uses the return value of `eventHandler`, and `RnComponent` calls both `eventHandler` and `runEvent`; both signatures stay the same. A test should pin down that a `BACKGROUND` event puts one job into `jobs` under a key starting with the event name, and that the key is gone once the job completes. A `UI` event sent from a worker thread should behave the same way on the main dispatcher, and a `UI` event sent from the main thread should leave `jobs` untouched.

@@ -17,6 +17,7 @@
 import com.dratetor.router.pool.ProxyPool
 import com.dratetor.router.utils.Params
 import java.lang.reflect.InvocationTargetException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -51,33 +52,17 @@
                     Debugger.debug("eventHandler event.method.name = " + event.method.name +
                             ", event.paramsType = " + event.paramsType, TAG)
 
-                    // The same name twice in one millisecond gives the same key, e.g. "login" at
-                    // 1234 gives "login1234" both times, so the later job replaces the earlier one
-                    // in jobs.
-                    val eventId = eventName + System.currentTimeMillis()
-
                     val result = when (event.threadMode) {
                         ThreadMode.UI -> {
                             if (Looper.getMainLooper() == Looper.myLooper()) {
                                 runEvent(event, params)
                             } else {
-                                // The coroutine's runEvent locks the same companion object that
-                                // this call holds, so it waits until eventHandler returns and the
-                                // put below happens before the removal.
-                                val job = GlobalScope.launch(Dispatchers.Main) {
-                                    runEvent(event, params)
-                                    synchronized(ComponentEventHelper.Companion) { jobs.remove(eventId) }
-                                }
-                                jobs[eventId] = job
+                                launchEvent(Dispatchers.Main, eventName, event, params)
                                 null
                             }
                         }
                         ThreadMode.BACKGROUND -> {
-                            val job = GlobalScope.launch(Dispatchers.IO) {
-                                runEvent(event, params)
-                                synchronized(ComponentEventHelper.Companion) { jobs.remove(eventId) }
-                            }
-                            jobs[eventId] = job
+                            launchEvent(Dispatchers.IO, eventName, event, params)
                             null
                         }
                         else -> {
@@ -98,6 +83,25 @@
             }
 
             return ""
+        }
+
+        /**
+         * Runs one event in a coroutine on the given dispatcher and keeps its job in jobs until
+         * runEvent has finished.
+         */
+        @Synchronized
+        private fun launchEvent(dispatcher: CoroutineDispatcher, eventName: String, event: ComponentEvent, params: Any?) {
+            // The same name twice in one millisecond gives the same key, e.g. "login" at
+            // 1234 gives "login1234" both times, so the later job replaces the earlier one
+            // in jobs.
+            val eventId = eventName + System.currentTimeMillis()
+
+            // The coroutine's runEvent locks the same companion object that this call holds,
+            // so the put into jobs happens before the removal.
+            jobs[eventId] = GlobalScope.launch(dispatcher) {
+                runEvent(event, params)
+                synchronized(ComponentEventHelper.Companion) { jobs.remove(eventId) }
+            }
         }
 
         @Synchronized
